When extraction is set to carry on past entries that fail, it finishes as if everything had worked, and the caller has no way to learn that some files are missing or why. A caller should be able to ask, once extraction is over, which entries failed and what went wrong with each. Whether a failure stops the run, and the exception thrown then, should stay as now.

The catch around each entry does one of two things. With `onError` on, it wraps the exception in an `XSyncZipExtractException` whose text is "cannot extract " plus the entry name. With `onError` off, which is the field's default, it does nothing, and the exception is lost as the loop goes on. `extract()` then ends normally, so a run where one entry failed looks exactly like a run where all of them succeeded. `DrmUtil` turns `onError` on and gets the exception, but `TestAndroid` calls `extract()` straight after constructing the extractor, so it is probably running with the default and would never hear of a failure.

Turning `onError` on is no answer for a caller that wants as many files as possible, because it gives up everything after the first bad entry. What I want is for the tolerant mode to stay tolerant and still leave an account behind. I could make `extract()` return something, but that changes the signature of a method already in use. Collecting the failures in the extractor and offering a getter leaves the existing calls alone, and it sits naturally beside the two setters that configure the run.

I keep a map from entry name to exception instead of a plain list of names, since the name alone does not tell a full disk from a damaged entry. A `LinkedHashMap` keeps the entries in the order they failed. The getter hands out an unmodifiable view, so a caller cannot disturb the record. If an archive repeats a name and both copies fail, the later cause replaces the earlier one; I accept that, because both refer to the same target file.

Take an archive with `a.txt`, `b.txt` and `c.txt`, where writing `b.txt` throws an `IOException`. With `onError` off, the present code skips `b.txt`, returns normally and leaves no trace. With the new code it still skips and returns normally, but `getFailedEntries()` holds one pair, `b.txt` and that same `IOException`. With `onError` on, both versions throw "cannot extract b.txt" with the `IOException` as cause. I record before checking `onError`, so the map then holds `b.txt` as well, and the getter means the same in either mode. A failure to read the next entry from the zip is a different matter: it belongs to no entry, still ends the run, and does not appear in the map. The comment in the catch says the failure is dropped, so it has to be reworded, and so does the description of `setOnError`.

A test should pin down that a clean run gives an empty map, that a failing entry in the middle is listed under its name with the original exception while later entries are still attempted, and that two failures come back in order. It should also check that the strict mode throws as before and lists the entry that stopped it. The getter's description warns that a failed entry may leave an incomplete file, because the failure can probably strike partway through writing; cleaning up such files is a separate question that I leave alone.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Unpacks the decrypted zip stream of an xsync content into a directory. Entries whose extension
@@ -36,6 +39,8 @@
 	private final File outDir;
 	private boolean overWrite = false;
 	private boolean onError = false;
+	/** Entry name to the exception it failed with, in the order the failures occurred. */
+	private final Map<String, Exception> failedEntries = new LinkedHashMap<String, Exception>();
 
 	public XSyncZipExtractor(XSyncContent content, InputStream in, String[] exts, File outDir) {
 		this.content = content;
@@ -49,9 +54,22 @@
 		this.overWrite = overWrite;
 	}
 
-	/** Whether a failing entry stops the extraction (otherwise it is skipped). */
+	/**
+	 * Whether a failing entry stops the extraction (otherwise it is skipped). Either way it is
+	 * listed by getFailedEntries().
+	 */
 	public void setOnError(boolean onError) {
 		this.onError = onError;
+	}
+
+	/**
+	 * The entries that could not be extracted, by name, each with the exception that caused the
+	 * failure; empty if there were none. Meant to be read after extract(). A failed entry may have
+	 * left an incomplete file behind. If a name occurs more than once in the zip, the last failure
+	 * is the one kept. The map cannot be modified.
+	 */
+	public Map<String, Exception> getFailedEntries() {
+		return Collections.unmodifiableMap(failedEntries);
 	}
 
 	public void extract() throws XSyncZipExtractException {
@@ -83,9 +101,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// With onError off the failure is dropped and the loop moves on to the next
-					// entry; a read error from nextEntry is outside this try and always ends
-					// extraction.
+					// The failure is recorded in either mode. With onError off the loop then moves
+					// on to the next entry; a read error from nextEntry is outside this try, is not
+					// recorded and always ends extraction.
+					failedEntries.put(entry.getName(), e);
 					if (onError) {
 						throw new XSyncZipExtractException("cannot extract " + entry.getName(), e);
 					}
